The SubSystem query helpers handle one SubSystem type and one query at a time. A subscriber interested in several types, each with its own ids, has to build every query by hand and assemble the list. Code holding such a list must inspect each query itself to find those that concern a given type. We want to describe several SubSystem types with their ids in one go and get the matching queries, and to pick out of a list of queries those whose select clause names a given type. Existing single-query helpers must keep behaving as they do.

Today the creation helper takes one entityType, one set of entityIds and one set of fieldnames, and hands them to QueryConfiguredTools.createQueryEntity with the kind "SubSystem". It returns a single QueryType. The reading side is just as narrow: the type helper takes one query and returns the types in its select clause, and the WHERE helper is likewise described as working on a SubSystem query in the singular. Nothing here speaks about a group of queries, although a subscription covering several types naturally needs one.

The need shows in how the helper is used. StandaloneBrokerTest calls it with "sub", the id "e1" and the field "isOutOfService", and wraps the result in List.of. So the consumer there already works with a list, and the wrapping is left to the caller. With one type that costs nothing; with three types, each caller repeats the same call and the same field names three times, and it is easy to pair the ids of one type with another.

I want a creation method that takes a map from type to ids plus one set of field names, and returns a List of QueryType. A map fits because the ids belong to a type, and a type can then appear only once. I considered passing a set of types and one set of ids, but that loses which id goes with which type. Building one query that spans several types would mean changing what the shared builder accepts, and that builder probably serves other entity kinds too. One query per type stays within what it does now.

Each entry goes through createQuerySubSystem, so the "SubSystem" kind stays written in one place and a query built from the map is built exactly like one built alone. Take a map with "sub" to "e1" and "rack" to "r1" and "r2", with the field "isOutOfService". Under the present code that takes two separate calls and a hand-made list. With createQueriesSubSystem it is one call returning two queries, the first made from "sub" and "e1", the second from "rack", "r1" and "r2", provided the map iterates in that order.

That order is worth stating in the documentation: the list follows the iteration order of the map, so a caller who cares passes a LinkedHashMap. An empty map gives an empty list, which is the honest answer, since no type was asked for. An empty or null id set for one type is passed straight through, because the existing comment already says that the shared builder decides what those mean. I do not want a second opinion about it here.

For reading, I add getQueriesOfSubSystemType, which keeps the queries whose types, as reported by getSubSystemTypeFromQuery, contain the requested one. With the two queries above, asking for "rack" should give only the second, and asking for an unknown type gives an empty list. I prefer returning the queries to returning a merged set of ids. Merging would force me to decide how an unrestricted query combines with a restricted one, and the caller can still pass each selected query to the WHERE helper.

Two limits need saying. The type helper declares TopicWhereException, so the new method declares it too: if reading any query in the list throws, the whole selection fails rather than silently skipping that query. And the helper passes no entity kind, so a query of another kind whose select clause names the same type would be selected as well. The documentation says so instead of promising a check that does not happen.

A test should build queries from a two-entry LinkedHashMap and check the size and order, then select by each type and get back the matching query. That round trip matters most, because it relies on the reported type being the same text that was given at creation, which is probably so but has to be checked against the shared tools. An empty map and an unknown type deserve a case each. The signature and body of the single-query helper stay as they are, so the call with "sub" and "e1" compiles and returns what it does now.

@@ -4,11 +4,15 @@
 import com.galtador.hv.subscriptionmanager.core.plugin.configured.QueryConfiguredTools;
 import com.galtador.hv.ws.dialect.entity_content_v1.QueryType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Some utilities to create QueryType for "SubSystem" entity. QueryType can also be manually
- * created.
+ * Some utilities to create and read QueryType for "SubSystem" entity, for one type or for several
+ * types at once. QueryType can also be manually created.
  *
  */
 public final class QuerySubSystemTools {
@@ -35,6 +39,26 @@
         // "SubSystem" is the kind handed to the shared configured-entity builder; type, ids and
         // field names pass through unchanged, so their empty or null handling is decided there.
         return QueryConfiguredTools.createQueryEntity(entityType, entityIds, fieldnames, "SubSystem");
+    }
+
+    /**
+     * Create the QueryTypes for several types of "SubSystem" entity, one query per type.
+     *
+     * @param entityIdsByType
+     *            The SubSystem types to include, each with its specific entity Ids.
+     * @param fieldnames
+     *            The field names which should be produced inside the notification, for every type.
+     * @return
+     *            The QueryTypes, in the iteration order of the map; empty if the map is empty.
+     */
+    public static List<QueryType> createQueriesSubSystem(final Map<String, Set<String>> entityIdsByType,
+            final Set<String> fieldnames) {
+        // One query per type, so that the ids given for a type never restrict another type.
+        final List<QueryType> queries = new ArrayList<>(entityIdsByType.size());
+        for (final Map.Entry<String, Set<String>> entry : entityIdsByType.entrySet()) {
+            queries.add(createQuerySubSystem(entry.getKey(), entry.getValue(), fieldnames));
+        }
+        return queries;
     }
 
     /**
@@ -69,4 +93,28 @@
         // WHERE helper, no entity kind is passed.
         return QueryConfiguredTools.getEntityTypeFromQuery(query);
     }
+
+    /**
+     * Get the queries whose select clause names the given SubSystem type. Only the type is
+     * compared, the entity kind of the queries is not checked.
+     *
+     * @param queries
+     *            The queries to choose from.
+     * @param entityType
+     *            The SubSystem type to look for.
+     * @return
+     *            The matching queries, in the order given; empty if there is none.
+     * @throws TopicWhereException
+     *             One of the queries is not valid.
+     */
+    public static List<QueryType> getQueriesOfSubSystemType(final Collection<QueryType> queries,
+            final String entityType) throws TopicWhereException {
+        final List<QueryType> matching = new ArrayList<>();
+        for (final QueryType query : queries) {
+            if (getSubSystemTypeFromQuery(query).contains(entityType)) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
 }
